When an upload to the CAP server goes wrong, our log says very little about why. If the server answers a debug report with an HTTP error, neither the status code nor the server's reply reaches the log. If a log file cannot be packed into the zip, or the zip cannot be written, the log still reads as though all went well. A statistics post that ends in an exception leaves only a stack trace. We want the log to state what failed and the reason in each case. Callers must keep getting the same results and exceptions as today.

The clearest gap is at the end of the debug report upload. After the request stream is closed, the code opens the reply with conn.getInputStream(), reads up to 1024 bytes, closes the stream and only then logs the status code. HttpURLConnection throws an IOException from getInputStream() when the status is 400 or higher, so the one line that reports the status runs only when the status is good. The value is lost exactly when somebody needs it.

Take a server that answers 500 with the body "disk full". Under the present lines getInputStream() throws, the method ends, and the log holds neither 500 nor the text. Under the new lines the log gets "CapUtilities: post debug: status code = 500", then "CapUtilities: post debug: error reply: disk full", and after that getInputStream() throws just as it does now. For a 200 the log gets the same status line with the same wording as today, only before the reply is read instead of after.

The order matters, so I ask for getResponseCode() first and keep the number in a local. That call triggers the same exchange with the server as getInputStream() does, and if no response arrives at all it raises an IOException itself, so a dead connection still ends in the same kind of exception for the caller. The submit-log task and the probe runner both go through this upload, and I don't want either to see a different outcome. That rules out throwing my own exception with the status in its message: it would read well, but it would change the exception type and text that callers receive.

The body of an error reply comes from getErrorStream(), not from getInputStream(), and that stream can be null when the server sends nothing. The helper logs that case in words instead of failing on it. It reads in a loop until it has 1024 bytes or the stream ends, because a single read may return only the first part of a short message. The cap equals the buffer size already used for a good reply, and it keeps an HTML error page from flooding the log. A multi-byte character cut at the limit shows up as a replacement character, which is harmless in a diagnostic line.

Reading the error body can fail too, for instance when the connection drops halfway. If that exception escaped, it would replace the one about the HTTP status and make things worse than before. So the helper catches it, logs it and returns, and the call to getInputStream() that follows still raises the usual exception. The error stream is closed in a finally block, so it is released even when the read breaks off.

The second gap is in zipLogFiles. The loop logs "CapUtilities: Compress: Adding:" with the path at the start of each round, before anything has been read, and a failure for that file goes only to printStackTrace(). Someone reading the log sees every file announced and has no hint there that one of them is absent from the archive.

Suppose the list is "/logs/a.log" and "/logs/b.log", the archive is named "logs.zip", and handling the second file throws a FileNotFoundException. Today the log has the zipFilename line, two Adding lines and nothing more. With the new lines it also has "CapUtilities: Compress: failed for /logs/b.log: " followed by the exception, and finally "CapUtilities: Compress: added 1 of 2 files to logs.zip". The counter goes up only after the copy loop has finished and origin has been closed, so a file that breaks halfway is not counted as added. I say "failed for" and not "skipped" because such a file may already have left part of its bytes in the archive.

The summary comes after out.close(), since the archive is complete only once its directory has been written. If close() or anything else outside the per-file handling throws, the outer catch logs that the zip could not be written, with the exception, and no misleading total appears. Failures there are still swallowed as before, and the method comment has to say that they are logged as well as printed.

The statistics path is the smallest case. Its catch takes any Throwable and prints the stack trace, so the caller gets false and the log does not say why. The statistics controller only receives that boolean, so the place that knows the cause should log it. I put the exception's own text in the message, which gives both its class and its detail, and I leave the return value alone.

All messages are built as one string for Log.logMessage, with the same "CapUtilities:" prefix, so they sit next to the existing ones. A test against a small local HTTP server should pin down that a 500 still raises an IOException and that a 200 returns normally. It is also worth checking an error status with an empty body, and a log list with one unreadable path, where the upload should still go through. Checking the message texts needs some way to capture what Log writes, and whether one exists still has to be checked.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -140,6 +141,7 @@
 				success = postData(urlStr, nvpair);
 			}
 		} catch (final Throwable t) {
+			Log.logMessage("CapUtilities: postStatistic: failed: " + t);
 			t.printStackTrace();
 		}
 		return success;
@@ -435,21 +437,58 @@
 		request.flush();
 		request.close();
 
-		// getInputStream throws IOException for an HTTP error status, which propagates to the
-		// caller. Otherwise up to 1024 bytes of the reply are read and dropped before the status
-		// is logged.
+		// The status is logged before the reply is opened, because getInputStream throws
+		// IOException for an HTTP error status, which propagates to the caller. Otherwise up to
+		// 1024 bytes of the reply are read and dropped.
+		final int statusCode = conn.getResponseCode();
+		Log.logMessage("CapUtilities: post debug: status code = "
+				+ statusCode);
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			logErrorReply(conn);
+		}
+
 		final DataInputStream inStream = new DataInputStream(
 				conn.getInputStream());
 		final byte[] buffer = new byte[1024];
 		inStream.read(buffer, 0, 1024);
 		inStream.close();
-		Log.logMessage("CapUtilities: post debug: status code = "
-				+ conn.getResponseCode());
+	}
+
+	/**
+	 * Logs up to 1024 bytes of the body that came with an HTTP error status. A failure to read it
+	 * is logged, not thrown, so it cannot hide the HTTP error from the caller.
+	 */
+	private static void logErrorReply(final HttpURLConnection conn) {
+		try {
+			final InputStream errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				Log.logMessage("CapUtilities: post debug: error reply is empty");
+				return;
+			}
+			try {
+				final byte[] buffer = new byte[1024];
+				int total = 0;
+				int count;
+				while (total < buffer.length
+						&& (count = errorStream.read(buffer, total,
+								buffer.length - total)) != -1) {
+					total += count;
+				}
+				Log.logMessage("CapUtilities: post debug: error reply: "
+						+ new String(buffer, 0, total, "UTF-8"));
+			} finally {
+				errorStream.close();
+			}
+		} catch (final Exception e) {
+			Log.logMessage("CapUtilities: post debug: error reply not read: "
+					+ e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Writes every listed file into the app-private zipFilename, replacing any earlier copy;
-	 * failures are printed, not thrown.
+	 * failures are logged and printed, not thrown.
 	 */
 	private static void zipLogFiles(final Context context,
 			final List<String> logFiles, final String zipFilename) {
@@ -461,6 +500,7 @@
 					new BufferedOutputStream(dest));
 			final byte data[] = new byte[2048];
 
+			int added = 0;
 			int count;
 			for (final String filepath : logFiles) {
 				Log.logMessage("CapUtilities: Compress: Adding:" + filepath);
@@ -484,7 +524,10 @@
 						out.write(data, 0, count);
 					}
 					origin.close();
+					added++;
 				} catch (final Exception e) {
+					Log.logMessage("CapUtilities: Compress: failed for "
+							+ filepath + ": " + e);
 					e.printStackTrace();
 				}
 			}
@@ -492,7 +535,11 @@
 			// Closing the stream writes the zip directory; without it the file is not a valid
 			// archive.
 			out.close();
+			Log.logMessage("CapUtilities: Compress: added " + added + " of "
+					+ logFiles.size() + " files to " + zipFilename);
 		} catch (final Exception e) {
+			Log.logMessage("CapUtilities: Compress: could not write "
+					+ zipFilename + ": " + e);
 			e.printStackTrace();
 		}
 	}
